The temporary vision test save pairs an instruction fixed when the save is set up with a face, Snellen result and stats that are read only when the coroutine body gets to run. If the view model moves on in between, the stored state mixes one step's instruction with another step's results, and a restore from it would be misleading. The saved state should describe the view model as it was when the save was started. Consequently, later changes no longer reach that save, and a failure while reading the state surfaces at the start.

The action holds two things from construction: the view model and the instruction. The instruction is a value fixed at that point, but everything else in the saved state is looked up through viewModel inside invokeSuspend: commandQueue for the face, lastSnellenTest for the result, stats for the summary. So the VisionTestState that reaches saveVisionTestTemp is made of parts from two different moments. If the body runs immediately, nobody can tell. If it is dispatched and has to wait its turn, the view model can change first, and the instruction no longer belongs to the data beside it.

Take a save started with instruction I1 while the view model holds result A and stats S1. Before the body runs, the view model takes result B and stats S2. The present lines save I1 with B and S2, a combination that never existed on the view model. With the state captured at the start, the save holds I1 with A and S1. A second case: lastSnellenTest is null at the start and gets set before the body runs. Today the save carries a Snellen result and stats; afterwards both are null, which is what was true when the save was requested.

The right moment to capture is create. The class comment already says each invocation gets a fresh copy through it, and a coroutine start normally calls it synchronously on the launching side, before any dispatch. I considered capturing in the public constructor instead, but that would tie the data to the instance rather than the invocation: an action kept and launched twice would save the first state both times. Capturing in create gives each launch its own state and keeps the existing idea of a fresh copy per invocation.

That needs somewhere to carry the captured state. A private constructor with one extra parameter does it, and the public three-argument constructor delegates with null, so existing callers compile and behave as before at construction. The public viewModel and instruction fields stay. Assigning the fields ahead of the super call follows the way the constructor is already written.

In invokeSuspend I keep a fallback: if the instance carries no captured state, it builds one on the spot. An instance made through the public constructor and resumed directly, without create, therefore still saves the current state as it does now. Without the fallback it would hand null to saveVisionTestTemp, a poor trade for one conditional. The host lookup stays in the body, since it is the destination of the save and not part of the state being described.

Building the state moves into one static helper used by both paths. While there, I test lastSnellenTest once and use the answer for both the result and the stats. Today the two conditionals each test the field separately, so a change between them could give a state with a null result but real stats, or the reverse. The rule itself does not move: no Snellen result means null stats, and the second VisionTestState argument is still null. The shape of what is stored is therefore unchanged.

There are two limits to be honest about. The capture holds references, so if the face or stats objects are mutated in place, rather than replaced on the view model, the saved state still follows them; I have no sign of how they are updated, and copying them would need knowledge of those types that should be checked first. Also, the casts and getLastSnellenTest now run in create, so a failure there appears while the save is being started instead of inside the body. That is probably easier to trace, but it is a visible shift in timing.

A test should call create, replace the result and stats on the view model, then resume the copy and check that the saved state holds the earlier values with the given instruction. It should also call create twice around a change and expect two different states, cover a null lastSnellenTest giving null result and null stats, and resume a directly constructed instance to pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that bundles the face, Snellen result and stats of viewModel, together with a
  * given instruction, into a VisionTestState. It passes that snapshot to saveVisionTestTemp on
- * host. Each invocation gets a fresh copy through create, and the body runs to completion with no
- * suspension point.
+ * host. Each invocation gets a fresh copy through create, which captures the snapshot at that
+ * moment, so changes made to viewModel before the body is dispatched do not mix with the
+ * instruction. The body runs to completion with no suspension point.
  */
 package app.visiontest.flow;
 
@@ -36,15 +37,27 @@
      */
     public final TestInstruction instruction;
 
+    /**
+     * State captured when create made this copy, or null on an instance built through the public
+     * constructor.
+     */
+    private final VisionTestState snapshot;
+
     public SaveTempStateAction(VisionTestTextInput viewModel, TestInstruction instruction, Continuation continuation) {
+        this(viewModel, instruction, null, continuation);
+    }
+
+    private SaveTempStateAction(VisionTestTextInput viewModel, TestInstruction instruction, VisionTestState snapshot, Continuation continuation) {
         this.viewModel = viewModel;
         this.instruction = instruction;
+        this.snapshot = snapshot;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTempStateAction(this.viewModel, this.instruction, continuation);
+        VisionTestState captured = captureState(this.viewModel, this.instruction);
+        return new SaveTempStateAction(this.viewModel, this.instruction, captured, continuation);
     }
 
     @Override
@@ -59,13 +72,25 @@
         // Host is cast to VisionTestApiImpl, the same type RestoreStateAction reads the temp state
         // from.
         VisionTestApiImpl authApi = (VisionTestApiImpl) this.viewModel.host;
-        FaceCompute faceState = (FaceCompute) this.viewModel.commandQueue;
-        // Both the Snellen result and the stats depend on lastSnellenTest. Stats gathered before
-        // any Snellen result exists are therefore saved as null.
-        SnellenResult snellenResult = this.viewModel.lastSnellenTest != null ? this.viewModel.getLastSnellenTest() : null;
-        VisionTestStats visionTestSummaryState = this.viewModel.lastSnellenTest != null ? (VisionTestStats) this.viewModel.stats : null;
-        // The second VisionTestState argument is always passed null here.
-        authApi.saveVisionTestTemp(new VisionTestState(faceState, null, snellenResult, this.instruction, visionTestSummaryState));
+        // An instance resumed without going through create has no snapshot and saves the current
+        // state instead.
+        VisionTestState state = this.snapshot != null ? this.snapshot : captureState(this.viewModel, this.instruction);
+        authApi.saveVisionTestTemp(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bundles the present state of viewModel with instruction. The parts are held by reference,
+     * not copied.
+     */
+    private static VisionTestState captureState(VisionTestTextInput viewModel, TestInstruction instruction) {
+        FaceCompute faceState = (FaceCompute) viewModel.commandQueue;
+        // Both the Snellen result and the stats depend on lastSnellenTest, so it is checked once
+        // for the two. Stats gathered before any Snellen result exists are saved as null.
+        boolean hasSnellenResult = viewModel.lastSnellenTest != null;
+        SnellenResult snellenResult = hasSnellenResult ? viewModel.getLastSnellenTest() : null;
+        VisionTestStats visionTestSummaryState = hasSnellenResult ? (VisionTestStats) viewModel.stats : null;
+        // The second VisionTestState argument is always passed null here.
+        return new VisionTestState(faceState, null, snellenResult, instruction, visionTestSummaryState);
+    }
 }
